In the settings panel, saving is mouse-only. The save button enables as soon as the settings have unsaved changes, but nothing on the keyboard triggers it. After editing a field, the user has to leave it and click the button at the bottom right. Please add the usual save shortcut. Ctrl+S, and Meta+S for command-key platforms, should work while the focus is anywhere in the panel. The shortcut must respect the same enabled state as the button and run the same save as a click. The button should also tell the user that the shortcut exists.

Today the panel builds a single save button in getButtonPanel. It is named "savesettings" and starts disabled. From then on the only thing that touches its enabled state is updateControls, which sets it to whether the controller adapter exists and reports isDirty. The button reaches the adapter through registerControls, which calls addComponent(view, _saveButton). The adapter probably attaches the button's action listeners there, keyed by the button's name, so a click is what starts a save. Nothing else in the panel reacts to a save request. There is no input map entry, no action and no mnemonic. Someone typing in one of the control panel's fields has no way to save without the mouse.

The obvious idea is to add a KeyListener to the control panel or to each control. That would miss the point of the layout. The controls belong to ControlPanelSwing, which builds them from the "ideconfigcontrolgroups" group, and this class never sees them individually. Swing already has the right tool: a key binding on this panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fires whenever the focused component is anywhere inside the panel, including every control the control panel creates, without knowing what they are.

The second decision is what the shortcut actually does. I do not want the keyboard path to call into SettingsControllerAdapter directly. The only save entry point this class knows of is the button that the adapter wired up, and a separate path could drift from what a click does. So the bound action calls doClick on the save button. That fires the very listeners a mouse click fires, and the user gets the button's pressed feedback. I put this in a small private static nested class, SaveAction, which extends AbstractAction and holds the button it presses. Its actionPerformed checks isEnabled on the button before clicking, so a shortcut can never save while the button itself would refuse.

The enabled state deserves care. A bound action that is disabled is not run, and Swing leaves the key event unconsumed. That is exactly right here. When there is nothing to save, Ctrl+S falls through to whatever else in the window may want it, instead of being swallowed by an idle panel. So the action must mirror the button. It starts disabled in installSaveShortcut, just as getButtonPanel leaves the button disabled. updateControls now computes the dirty flag once, as _controllerAdapter != null && _controllerAdapter.isDirty(), and applies it to both the button and _saveAction. The null check that keeps the button off before init keeps the shortcut off too.

The check inside actionPerformed looks redundant next to the mirrored enabled state, but it is not quite. The button is a plain JButton, and something other than updateControls, most likely the adapter after addComponent, could disable it directly without the action hearing about it. Checking the button at the moment of the key press makes the button the final authority.

For the keys I bind two strokes to the same action-map entry. One is VK_S with CTRL_DOWN_MASK and the other is VK_S with META_DOWN_MASK. I do not pick one at runtime from the platform's menu shortcut mask, because that API differs across Java versions and tempts a platform switch. Binding both costs nothing and covers both conventions. The two strokes and the map key live in static final fields, so the constructor, the tooltip and the bindings agree on them. The map key reuses the string "savesettings", which is already the button's name and so already means the save command in this panel.

Discoverability is the other half of the request. I give the save button a tooltip built from CTRL_SAVE_KEY by a small helper, getShortcutText. The helper joins InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign, and returns only the key text if there are no modifiers. Both texts come from AWT's own localized key names, so I add no new UiResource entry and no hard-coded label. In an English locale this typically reads "Ctrl+S". Working only from the stroke, rather than from the label, also avoids repeating SAVE_LABEL with whatever formatting it may carry.

Ordering inside the constructor matters. installSaveShortcut must run after getButtonPanel, because the action holds _saveButton and would otherwise hold null. So the call goes right after the button panel is added to SOUTH. The key-stroke constants are static, so getButtonPanel can read CTRL_SAVE_KEY for the tooltip before the instance action exists. getInputMap and getActionMap come from JComponent, which IdeContentPanel probably extends through JPanel, given the layout constructor and the add and setBorder calls it already supports.

New methods go where the class's roughly alphabetical order puts them. getShortcutText follows getNumberOfPanels, installSaveShortcut follows init, and SaveAction sits at the end of the class after validate. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The header comment gets one sentence saying the shortcuts click the save button while it is enabled, since it otherwise describes every input path of the panel.

Some things deliberately stay as they are. registerControls and unRegisterControls still pair the same two things, the control panel's controls and the save button, with a view. The shortcut adds nothing to the adapter, because it only ever goes through the button. deactivate, init and getControllerAdapter are untouched, and the constructor's remark that the adapter stays null until init is still accurate. The button's name, label, alignment and initial disabled state are the same, so anything that finds the button by "savesettings" keeps working.

Consider an example before init, or after init with a clean model. updateControls computes false, so both the button and the action are disabled. Pressing Ctrl+S in a control-panel field finds the binding, sees the disabled action and leaves the event unconsumed, and nothing saves. That matches today, where nothing in this panel reacts either. Now take the same field after a change that makes isDirty return true, once updateControls has run. Today the button turns enabled, and Ctrl+S still does nothing here. With the new lines both turn enabled, and Ctrl+S or Meta+S calls doClick on the save button, which fires the adapter's listeners as a click would. Once the adapter reports clean again, the next updateControls switches both off.

One edge case is a shortcut press while the adapter has disabled the button behind updateControls' back. The action is still enabled, so the event is consumed, but actionPerformed sees the disabled button and does nothing. That is the safe outcome. Another is focus sitting outside this panel, for instance in another IDE view. The ancestor binding does not fire there, so the shortcut stays local to the settings panel.

A test should build the panel and check three things. The tooltip is non-empty. The input map resolves both strokes to the same key, and the action map holds an action under it. That action is disabled right after construction. Then, with an adapter whose isDirty is stubbed to true, updateControls should enable the action, and invoking it should fire an ActionListener attached to the button exactly once. With isDirty false, or with the button disabled directly, invoking it should fire nothing.

@@ -4,7 +4,8 @@
  * creates the controller adapter, links it to this panel and its control panel, and populates it
  * from the view's controller. Later init calls reuse that adapter. Registering and unregistering
  * pair the control panel's controls and the save button with a view. Methods that use the adapter
- * without a null check need init to have run first.
+ * without a null check need init to have run first. Ctrl+S or Meta+S anywhere inside the panel
+ * clicks the save button while it is enabled.
  */
 package com.solnolix.ide.plugin.settings.view.swing;
 
@@ -20,9 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,8 +38,26 @@
  * It is used to display the ide settings.
  */
 public class SettingsPanelSwing extends IdeContentPanel implements SettingsPanel {
+  /**
+   * Name of the save entry in the panel's input and action maps.
+   */
+  private static final String SAVE_ACTION_KEY = "savesettings";
+
+  /**
+   * Ctrl+S, the save shortcut on most platforms.
+   */
+  private static final KeyStroke CTRL_SAVE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+  /**
+   * Meta+S, the save shortcut where the command key is used.
+   */
+  private static final KeyStroke META_SAVE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.META_DOWN_MASK);
+
   private ControlPanelSwing _controlPanel;
   private JButton _saveButton;
+  private SaveAction _saveAction;
   private SettingsControllerAdapter _controllerAdapter;
 
   /**
@@ -48,6 +74,8 @@
 
     add(_controlPanel, BorderLayout.CENTER);
     add(getButtonPanel(), BorderLayout.SOUTH);
+    // Needs the save button, so it runs after the button panel exists.
+    installSaveShortcut();
   }
 
   /**
@@ -78,6 +106,7 @@
 
     _saveButton = new JButton(UiResource.SAVE_LABEL.getValue());
     _saveButton.setName("savesettings");
+    _saveButton.setToolTipText(getShortcutText(CTRL_SAVE_KEY));
     // Only updateControls turns it on, once the adapter reports unsaved changes.
     _saveButton.setEnabled(false);
 
@@ -108,6 +137,20 @@
   @Override
   public int getNumberOfPanels() {
     return 1;
+  }
+
+  /**
+   * Returns the readable form of a key stroke, such as "Ctrl+S", using the key names of the
+   * current locale.
+   *
+   * @param keyStroke the key stroke to describe.
+   * @return the readable form of the key stroke.
+   */
+  private static String getShortcutText(final KeyStroke keyStroke) {
+    final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
   }
 
   /**
@@ -130,6 +173,24 @@
   }
 
   /**
+   * Binds Ctrl+S and Meta+S to the save button. The binding lives on this panel and fires while
+   * the focus is anywhere inside it, so the controls of the control panel do not have to be left
+   * to save.
+   */
+  private void installSaveShortcut() {
+    _saveAction = new SaveAction(_saveButton);
+    // Mirrors the button, which starts disabled until updateControls sees unsaved changes. While
+    // disabled, the key event is not consumed and passes on to the rest of the window.
+    _saveAction.setEnabled(false);
+
+    final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(CTRL_SAVE_KEY, SAVE_ACTION_KEY);
+    inputMap.put(META_SAVE_KEY, SAVE_ACTION_KEY);
+
+    getActionMap().put(SAVE_ACTION_KEY, _saveAction);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -160,9 +221,13 @@
    */
   @Override
   public void updateControls() {
-    // Before init the adapter is null, so the expression is false and the button stays disabled.
-    _saveButton.setEnabled(_controllerAdapter != null
-        && _controllerAdapter.isDirty());
+    // Before init the adapter is null, so the expression is false and the button and the save
+    // shortcut stay disabled.
+    final boolean dirty = _controllerAdapter != null
+        && _controllerAdapter.isDirty();
+
+    _saveButton.setEnabled(dirty);
+    _saveAction.setEnabled(dirty);
   }
 
   /**
@@ -172,4 +237,34 @@
   public IdeNode validate(final IdeNode node) {
     return node;
   }
+
+  /**
+   * Keyboard action that presses the save button, so a save from the shortcut runs through
+   * exactly the same listeners as a mouse click.
+   */
+  private static final class SaveAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final JButton _button;
+
+    /**
+     * Creates an instance of SaveAction.
+     *
+     * @param button the save button to press.
+     */
+    SaveAction(final JButton button) {
+      _button = button;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      // Checked again because the button can be disabled directly, without updateControls.
+      if (_button.isEnabled()) {
+        _button.doClick();
+      }
+    }
+  }
 }
